The trophy screen keeps what it loads in statics shared by every instance, so screens can disturb one another. If a screen was opened through the static trophy id and is later rotated or restored, it reloads whatever trophy another screen set last, not its own. The "reply arrived in time" flag is also shared, so a second screen's task can clear or set it for the first one, leaving a screen blank or sending it down the drawing path with the wrong result. Each screen should keep its own trophy across recreation and judge its own reply.

Today onCreate settles the trophy in one step. If the intent's extras hold "trophy_id", that value is written into the static trophyId. The URL is then built from the static, whatever it holds at that moment. Nothing stores which trophy this particular instance showed, and savedInstanceState is never read for it.

That matters because the static is written from more than one place. PlayFragment sets TrophyDetailsActivity.trophyId directly and starts the screen without an extra. Other screens pass "trophy_id" in the intent, and this screen copies that into the static too. Take a screen A opened from the buzz feed with the static set to "5" and no extra. The user then reaches a second trophy screen B from a profile, with extra "7", and the static becomes "7". Back on A, a rotation runs onCreate again. A's intent still has no extra, so A now requests trophy "7" and shows the wrong trophy under the same back stack entry. The same happens if the process was killed and A is restored from saved state, where the static may even be null.

The second shared value is serverStatus, a private static boolean. Every task's doInBackground sets it to false on entry and to true once a reply parsed in under 10000 ms. onPostExecute reads it and clears it. Those reads and writes belong to different tasks and run on different threads, with no tie between them. Task A can finish its background work and set true, while its onPostExecute is still queued on the main thread. Task B's doInBackground can then start and set false. A then draws nothing and only hides its bar. In the other order, B's own write of true can be consumed and cleared by A's onPostExecute, so B's screen stays empty. If B went offline instead, the flag it reads may still be true from someone else. Then it casts the params array to JSONObject, throws, and only the catch keeps it from crashing. That covers rotation, a push opening a second screen, and any two trophy screens alive at once.

Both problems have one cause. State that belongs to one screen, or to one load, lives in statics. So the fix gives each its own owner. The activity gets an instance field shownTrophyId, settled once in onCreate. The task gets an instance field replyInTime in place of the static flag.

shownTrophyId is chosen in order of trust. First comes the value in savedInstanceState, because a recreated screen must come back showing what it showed. Next is the intent extra, with the same two checks as before, since an intent may carry no extras or extras without the key. Last is the static, for callers such as PlayFragment that set it before starting the screen. A fresh screen opened either way therefore resolves exactly as today. onSaveInstanceState writes shownTrophyId under a key, and the URL parameters use shownTrophyId instead of the static.

I keep the static trophyId and keep writing to it. PlayFragment assigns it by name, and the class documentation promises that an intent without "trophy_id" loads the last trophy again. After settling shownTrophyId, onCreate assigns it back to the static. That keeps "the last trophy loaded" accurate, and a recreated screen refreshes it with the trophy it reloads.

I considered putting the chosen id back into the intent with putExtra, the way the FROM_GCM flag is cleared. It would probably survive a configuration change, since the same intent object is usually handed back. After the process is killed, though, the system restores the original intent, and the added extra is gone. savedInstanceState is the mechanism meant for this, so I use it. The FROM_GCM handling stays as it is, because it is a separate concern.

For the flag, I could drop the boolean and encode success in the return value, returning null when late or offline. onPostExecute would then test the result's type. That is tidy, but it changes what doInBackground returns in the failure branch, and the existing comments describe the params return. A per-task field keeps the current shape and only moves the flag. AsyncTask documents that fields written in doInBackground are visible in onPostExecute of the same task, so a plain non-volatile boolean is safe there. Each task runs once, so onPostExecute no longer needs to clear the flag. I drop that line, since nothing else reads the field.

The time check is untouched. The flag becomes true only when System.currentTimeMillis() - startTime < 10000 after a successful parse. A reply parsed at 9500 ms still draws, and one at 10500 ms still draws nothing. The offline path and the JSONException path still leave the flag false and return params, which is never cast. onTaskCompleted is still called outside the try, so the progress bar hides on every outcome.

Edge cases need care. If savedInstanceState exists but holds no trophy id, because the earlier instance had a null shownTrophyId, getString returns null. The chain then falls through to the intent and the static, as on a fresh start. A screen opened with neither an extra nor a set static still requests with a null trophy_id, as it does today. Guarding that is a separate matter from this fix. The key for the saved state is a private constant, so no caller depends on it. Its value matches the extra's name only for readability.

The comments need mending too. The file header says the trophy comes "from the intent or the static trophyId". The static's doc says an intent without "trophy_id" reloads the last one, which is now true only when there is no saved state. The old javadoc on serverStatus goes with the field. The new field docs say who writes and who reads. The comment on the paramValues line should name shownTrophyId. The remark that the flag stays false on the fallback return remains true of the per-task field.

A test should pin down the id chosen for each source. Start with no extras and the static at "5", then change the static to "7" and recreate with the saved bundle. The request must carry trophy_id "5", and the static must read "5" again afterwards. A fresh start with extra "7" must request "7", whatever the static held, and must set the static to "7". A fresh start with no extra must use the static, as now.

For the flag, the test should run two tasks with their background and post-execute steps interleaved. B's doInBackground should run between A's doInBackground and A's onPostExecute, and each task should still draw exactly when its own reply parsed in time. Today, when B's reply also parses in time, that order lets A's onPostExecute consume and clear B's flag, leaving B blank. With per-task flags, A draws from its own result and B from its own. A late reply, faked by a slow readJsonData, must still draw nothing while hiding the bar.

@@ -1,7 +1,8 @@
 /*
- * Shows one trophy in three steps. onCreate settles which trophy to load, from the intent or the
- * static trophyId, and records a push-notification opening. It then builds the "user/trophy" URL
- * and the title bar and starts TrophyAsyncTask. That task fetches the JSON off the UI thread and,
+ * Shows one trophy in three steps. onCreate settles which trophy to load, from the state saved
+ * by an earlier instance, the intent or the static trophyId, and records a push-notification
+ * opening. It then builds the "user/trophy" URL and the title bar and starts TrophyAsyncTask.
+ * That task fetches the JSON off the UI thread and,
  * when the reply parsed within 10 seconds, fills the image and the two texts. On every outcome it
  * hands its progress bar to onTaskCompleted, which hides it.
  */
@@ -33,15 +34,19 @@
 public class TrophyDetailsActivity extends Activity implements OnTaskCompleted {
 
 	/**
-	 * Static, so it keeps the last trophy loaded; an intent without "trophy_id" loads that one
-	 * again.
+	 * Static, so it keeps the last trophy loaded; a fresh screen whose intent has no "trophy_id"
+	 * loads that one again. A recreated screen loads its own saved trophy instead.
 	 */
 	static String trophyId;
 	/**
-	 * Shared by every instance; doInBackground sets it only after a reply parsed in time, and
-	 * onPostExecute clears it as it reads it.
-	 */
-	private static boolean serverStatus;
+	 * Key under which the trophy this screen shows is kept across recreation.
+	 */
+	private static final String STATE_TROPHY_ID = "trophy_id";
+	/**
+	 * The trophy this instance shows, settled once in onCreate; later changes to the static
+	 * trophyId by other screens do not reach it.
+	 */
+	private String shownTrophyId;
 	private ModifiedUtilityClass utilityClass;
 	private ImageLoader imageLoader;
 	private Activity activity;
@@ -59,11 +64,19 @@
 		utilityClass = new ModifiedUtilityClass(this);
 		imageLoader = new ImageLoader(getApplicationContext(), this);
 		Bundle b = getIntent().getExtras();
-		// Both checks are needed: an intent may carry no extras at all, or extras without this
-		// key.
-		if (b != null && b.getString("trophy_id") != null) {
-			trophyId = b.getString("trophy_id");
-		}
+		// A recreated screen keeps the trophy it showed before, whatever the static trophyId
+		// holds by now; another trophy screen may have changed it meanwhile.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TROPHY_ID) != null) {
+			shownTrophyId = savedInstanceState.getString(STATE_TROPHY_ID);
+		} else if (b != null && b.getString("trophy_id") != null) {
+			// Both checks are needed: an intent may carry no extras at all, or extras without
+			// this key.
+			shownTrophyId = b.getString("trophy_id");
+		} else {
+			shownTrophyId = trophyId;
+		}
+		// The static still keeps the last trophy loaded.
+		trophyId = shownTrophyId;
 		// The flag is cleared on the intent so the push-click state is set only once.
 		if (getIntent().getBooleanExtra("FROM_GCM", false)) {
 			getIntent().putExtra("FROM_GCM", false);
@@ -73,9 +86,10 @@
 		} else {
 			Log.d("FROM_GCM", "no");
 		}
-		// Paired with paramValues by index; trophyId must be settled above before this line runs.
+		// Paired with paramValues by index; shownTrophyId must be settled above before this line
+		// runs.
 		String[] paramNames = { "token", "api_key", "trophy_id" };
-		String[] paramValues = { utilityClass.getToken(), "1234", trophyId };
+		String[] paramValues = { utilityClass.getToken(), "1234", shownTrophyId };
 		urlPath = utilityClass.getRequestUrl("user/trophy", paramNames, paramValues);
 
 		fontBold = Typeface.createFromAsset(getAssets(), "fonts/DroidSans-Bold.ttf");
@@ -107,6 +121,16 @@
 	}
 
 	/**
+	 * Keeps this screen's trophy, so a rotation or a restore after the process was killed loads
+	 * the same one even when the static trophyId has moved on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TROPHY_ID, shownTrophyId);
+	}
+
+	/**
 	 * TrophyAsyncTask passes its ProgressBar here; the cast assumes that.
 	 */
 	@Override
@@ -130,18 +154,25 @@
 			trophyListener = listener;
 		}
 
+		/**
+		 * Set by doInBackground only after a reply parsed in time, and read by onPostExecute of
+		 * this same task, which AsyncTask lets see the write. Each task has its own, so another
+		 * screen's task can neither clear it nor set it for this one.
+		 */
+		private boolean replyInTime;
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			long startTime = System.currentTimeMillis();
 			ConnectionDetector cd = new ConnectionDetector(activity);
-			serverStatus = false;
+			replyInTime = false;
 			if (cd.isConnectingToInternet()) {
 				String trophyJsonString = JsonParserUtility.readJsonData(urlPath);
 				try {
 					JSONObject trophyJsonObject = new JSONObject(trophyJsonString);
 					// A reply taking 10000 ms or more still parses but leaves the flag false, so
 					// nothing is drawn: 9500 ms draws, 10500 ms does not.
-					serverStatus = System.currentTimeMillis() - startTime < 10000;
+					replyInTime = System.currentTimeMillis() - startTime < 10000;
 					return trophyJsonObject;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -155,8 +186,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				if (serverStatus) {
-					serverStatus = false;
+				if (replyInTime) {
 					// A missing "data", "name", "photo" or "unlocked_description" throws before
 					// any view changes, so the layout keeps its defaults.
 					JSONObject trophyJsonDataObject = ((JSONObject) result).getJSONObject("data");
